In a short window, such as a phone in landscape, the folio selection info sheet opens only partly. The Continue button can sit below the visible edge until the user drags the sheet up. If the text is long or the font scale is large, the content can be taller than the window, and Continue may then be out of reach altogether. The sheet should open showing all its content, and content that does not fit should scroll. Dragging the sheet down should close it, not park it half open. A sheet without SIP info should still just close itself.

The sheet has one purpose, which is to show a title and a subtitle and let the user press Continue. At present onCreateView returns the inflated ConstraintLayout directly, and the fragment's own code around its view setup never touches the bottom sheet behavior. The opening height is therefore whatever Material's defaults give, and nothing in the returned view lets the content move inside the sheet.

By default a BottomSheetDialogFragment opens in the collapsed state at an automatic peek height. Material computes that height roughly as the window height minus nine sixteenths of the window width, with a floor of 64dp. This works in portrait and fails in landscape. A theme could override the default, so the app's bottom sheet style is worth checking, but this fragment should not depend on it.

Take a window 2400 pixels wide and 1080 high at density 3, with sheet content 900 pixels tall. The formula gives 1080 minus 1350, which is negative, so the 64dp floor applies and about 192 pixels are visible, plus any bottom inset. Continue is probably at the bottom of the layout, so the user sees the top strip and no button. With the sheet expanded, all 900 pixels are on screen from the start.

In portrait the same device has a window 1080 wide and 2400 high, and the automatic peek height is about 1793 pixels. Content of 900 pixels already fits below that limit, so the collapsed and expanded positions coincide. The sheet looks the same there before and after, which probably explains how the landscape case is easy to overlook.

Expanding alone does not cover the second case. If a large font scale makes the content 1400 pixels tall in the 1080 pixel window, the sheet can be at most 1080 pixels high. The bottom 320 pixels are then either clipped or squeezed, depending on the constraints in the layout. Dragging does not help, because the sheet is already at its maximum height. The content has to scroll inside the sheet.

For that I put the layout root into a NestedScrollView and return the container from onCreateView. In the example the container is measured at 1080 pixels and its child at 1400, which leaves a scroll range of 320 pixels, enough to reach the end. When the content fits, the container wraps it, the range is zero and nothing scrolls.

I choose NestedScrollView and not a plain ScrollView because the bottom sheet behavior looks for a child with nested scrolling enabled. With that child in place, a downward drag first scrolls the content back to its top and only then moves the sheet. A plain ScrollView has nested scrolling off by default, so the two gestures would compete for the same drag.

Wrapping could also be done in the layout XML. I prefer to do it in the fragment because onCreateView casts the inflated view to ConstraintLayout and passes that root to BottomSheetFolioSelectionInfoBinding. A different root element in the XML would break the cast and the type the binding expects. If the container goes around the finished root, the lookup, the cast and the binding all stay as they are.

Another option is to set a very large peek height. That would show the content, but it keeps the idea of a collapsed position that has no use here. Setting the state to STATE_EXPANDED says directly what is wanted, and skipCollapsed makes a downward swipe close the sheet without a stop at the small strip. A user notices this second effect, and I think it is right: a half-open sheet without its button is the very condition I want to remove.

The place for this is onStart, after the super call. By then the dialog exists and has been shown, and any saved behavior state has been restored, so a collapsed state saved before a rotation cannot override mine. Before the first layout, setState only records the state, so on opening the sheet should appear at its full height without a visible jump from the strip. onStart also runs when the app returns to the foreground, and setting a state that is already current does nothing.

The missing-info path needs care. When sipInfo is null, onViewCreated calls dismiss() and returns, but the fragment may still pass through onStart before the removal takes effect. If onStart expanded the sheet unconditionally, an empty sheet could flash at full height on its way out. I therefore expand only when sipInfo is present, and the dismissal in onViewCreated stays as it is. The comments on that check and on the property should mention this second use.

In expandSheet I get the behavior through a safe cast of dialog to BottomSheetDialog, and the method returns if the cast fails. A BottomSheetDialogFragment creates that type by default, so the early return is only a quiet fallback. The behavior accessor on BottomSheetDialog came with Material 1.1.0, the release that also introduced MaterialTextView, which this fragment's layout already uses, so no newer library version is needed.

Callers are not affected. ContinueClickListener creates the sheet with the no-argument constructor and fills the same two argument keys, while BackClickListener and SipInfoContinueClickListener take the fragment itself. None of that changes. The view passed to onViewCreated is now the scroll container, but that method passes it only to super and works with the binding for everything else. One thing still to check is the layout file: a child sized against a fixed parent height would measure differently inside a scrolling container, which offers its child unlimited height.

A test should launch the sheet with SIP info in a landscape configuration and assert that the behavior state is STATE_EXPANDED and that buttonContinue is completely displayed when the text is short. A second case should use a very long subtitle, scroll to buttonContinue and assert that it can be clicked. A third should recreate the activity and find the sheet expanded again. The last should launch the sheet without SIP info and assert that it is gone once the main thread is idle.

@@ -3,6 +3,10 @@
  * folio id and SipBasketRedeemInfo from its arguments and shows the info's HTML title and plain
  * subtitle. Back only dismisses this sheet. Continue hands the info's CTA and the folio id to the
  * activity-scoped FolioSelectionViewModel, which the parent folio sheet also observes.
+ *
+ * Continue must be reachable in every window, so the sheet opens expanded instead of at the default
+ * peek height. Its content scrolls when it is taller than the window, as can happen in landscape or
+ * with a large font scale.
  */
 package mutualfunds.folioselection
 
@@ -15,7 +19,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import feature.mutualfunds.models.gardato.SipBasketRedeemInfo
@@ -56,13 +63,39 @@
                             subtitleTv,
                             titleTv
                         )
-                        return root
+                        // The binding keeps the layout root; the sheet itself shows the scroll
+                        // container around it.
+                        return wrapInScrollContainer(root)
                     }
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Puts the content into a scrolling parent, so that its lower end stays reachable when the
+     * window is too short for all of it. Content that fits keeps its own height and does not
+     * scroll.
+     *
+     * NestedScrollView cooperates with the bottom sheet behavior: a downward drag first scrolls the
+     * content back to its top and only then moves the sheet.
+     */
+    private fun wrapInScrollContainer(content: View): View {
+        val scrollContainer = NestedScrollView(content.context)
+        scrollContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollContainer.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollContainer
     }
 
     override fun onDestroyView() {
@@ -73,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without SIP info there is nothing to show, so the sheet closes itself at once.
+        // Without SIP info there is nothing to show, so the sheet closes itself at once. onStart
+        // may still run before the removal takes effect and makes the same check.
         if (sipInfo == null) {
             dismiss()
             return
@@ -99,6 +133,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet without SIP info is already being dismissed; expanding it could flash an empty
+        // sheet at full height.
+        if (sipInfo != null) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default peek height shrinks to a narrow strip
+     * in landscape, which would leave Continue below the visible edge.
+     *
+     * Called from onStart because the behavior's saved state has been restored by then and can no
+     * longer bring back a collapsed sheet.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.run {
+            // Swiping down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private var binding: BottomSheetFolioSelectionInfoBinding? = null
 
     /**
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Null when the parent passed no info, which makes onViewCreated dismiss the sheet.
+     * Null when the parent passed no info, which makes onViewCreated dismiss the sheet and onStart
+     * leave it unexpanded.
      */
     private val sipInfo: SipBasketRedeemInfo? by lazy {
         arguments?.getParcelable(KEY_INFO_DATA)
